The content tests cover the ordinary paths well but stop short at the boundaries where these screens most easily go wrong. Nothing checks that a failed postcard load leaves the cache untouched, or that the card does get cached once a retry succeeds. The help text is only scrolled in the middle, never pushed above the first line or past the last. The editor's blank-text guard is tried only with spaces, and never confirms that the stored text survives. These boundary cases should be pinned down so that a regression there shows up as a failing test.

The suite drives one shared MIDlet through the postcard, SMS, help and editor screens in name order. Each method checks the normal path: a card loads, a text opens, the help scrolls, the editor stores a new text. The weak spots are the edges of those paths. Several of those edges have code behind them that a test run today never reaches with an assertion.

The first gap is in b_. It stops the site, opens section row 1, and the comment says this opens group 2, which no test has fetched. It then checks that ResourceLoader.result is 2, that the message box shows the load error and that the left soft key reads Загрузить. That proves the error is shown. It does not prove the failure left no trace in the cache. If the loader probably writes a cache entry before the fetch completes, a later open of group 2, item 0 would take the cache path and show nothing. The reader already exposes isCached, and b_ and g_ use it for this kind of question. So I want to assert isCached(2, 0) is false before the failing open. That makes the premise in the comment a checked fact rather than an assumption. I want the same assertion after the failure, to show the error path cached nothing.

The other half of that case is the retry. After startSite, FIRE on Загрузить reloads the card. The test checks result 1 and the soft key turning to Отправить. A successful load should both produce an image and cache the card. So I add assertNotNull on GameCanvas.loadedImage and assertTrue on isCached(2, 0). Together the three cache checks read false before, false after the failure, and true after the retry.

This does not disturb g_, which runs later and asserts isCached(3, 2) is false. Group 3 is never opened by b_. Group 2, item 0 becoming cached here changes nothing that g_ reads.

The second gap is scrolling in e_. Today it asserts that the message box has more lines than visible rows. It then presses DOWN twice and sees scrollPos 2, and presses UP once and sees 1. Both bounds are left alone. An UP on the first line is the classic place for a position to go to -1. A DOWN run past the end is where it would overshoot and leave blank rows. For the top, I press UP first, as soon as screen 15 is ready. The position starts at 0, since two DOWNs from there give 2, and it should stay 0. The existing DOWN, DOWN and UP steps then still give 2 and 1. I reword their comment slightly so it stays true.

For the bottom I am less sure of the exact stopping value. It is most likely lineCount minus visibleRows, but the code that clamps it is not in front of me. So I assert something weaker but still sharp. I press DOWN lineCount times, which is certainly enough to reach any bottom. The position must then be no greater than lineCount minus visibleRows. A further DOWN must leave it exactly where it stopped. Take an example with 12 lines and 5 visible rows. Today nothing is asserted beyond position 2. After the new steps the position must be at most 7, and an extra DOWN must not move it to 8. If the clamp were missing, twelve DOWNs would end at 13 and the test would fail on the bound.

The third gap is the blank-text guard in f_. It sets the form text to three spaces, answers OK and checks that screenState is still 30. It never looks at smsText. A guard that keeps the form open but still stores the blank text would pass. I capture GameCanvas.smsText right after openSmsText, before any form is shown. After each blank answer I assert smsText still equals that captured value. I also add the empty string as a second blank input. Three spaces and an empty string exercise different branches of a typical trim-and-check. For "" the expectation is the same as for "   ": the screen stays at 30 and smsText keeps the original text.

I considered testing LEFT at text index 0 in c_, and backing out of the postcard list during the attach flow in f_. In both cases the expected screen is not something the existing assertions establish. a_ shows RIGHT_SOFT from list 40 going to section list 10. The attach flow may well return to the editor instead. I would be guessing, so I leave those alone and keep to the cases whose expected outcome follows from what the test already relies on.

Nothing here loosens an existing check. All the calls used are ones the file already makes: isCached, Phone.press, answerForm, setString, scrollPos, lineCount, visibleRows. Every import needed, assertTrue, assertFalse, assertEquals and assertNotNull, is already present. Each method still ends on the main menu, screen 3, so the order contract described at the top of the file holds.

@@ -91,10 +91,14 @@
             Phone.openMenuItem(0);
             // Section row 1 opens group 2, which no test has fetched, so with the site down the
             // load has nothing to fall back on.
+            assertFalse(SMSMIX_InLove.resourceReader.isCached(2, 0));
             Phone.openPostcard(1);
             assertEquals(2, ResourceLoader.result);
             assertEquals("Ошибка загрузки. Попробуйте еще раз.", Phone.text(GameCanvas.messageBox));
             assertEquals("Загрузить", GameCanvas.softKeyItems[0].getLine(0));
+            // A failed load must leave no cache entry behind, or the next open would take the
+            // cache path and show a card that was never fetched.
+            assertFalse(SMSMIX_InLove.resourceReader.isCached(2, 0));
         } finally {
             // Restarting in finally keeps the site up for the retry below, for later tests and for
             // stop, even if an assertion above fails.
@@ -106,6 +110,10 @@
         Phone.waitFor(() -> GameCanvas.subState == 2);
         assertEquals(1, ResourceLoader.result);
         assertEquals("Отправить", GameCanvas.softKeyItems[0].getLine(0));
+        // The earlier failure must not block caching: the retried card has an image and is now
+        // cached like the one a_ loaded.
+        assertNotNull(GameCanvas.loadedImage);
+        assertTrue(SMSMIX_InLove.resourceReader.isCached(2, 0));
         Phone.backToMenu();
     }
 
@@ -162,13 +170,26 @@
         // double spaces are collapsed on both sides before comparing.
         assertEquals(SMSMIX_InLove.resourceReader.readPrompt().replace('\n', ' ').replace("  ", " "),
                 Phone.text(GameCanvas.messageBox).replace("  ", " "));
-        // Having more lines than visible rows is what lets the scroll keys move; two downs and one
-        // up leave the position at 1.
+        // Having more lines than visible rows is what lets the scroll keys move. UP on the first
+        // line has nowhere to go and keeps the position at 0; then two downs and one up leave it
+        // at 1.
         assertTrue(GameCanvas.messageBox.lineCount > GameCanvas.visibleRows);
+        Phone.press(Phone.UP);
+        assertEquals(0, GameCanvas.scrollPos);
         Phone.press(Phone.DOWN, Phone.DOWN);
         assertEquals(2, GameCanvas.scrollPos);
         Phone.press(Phone.UP);
         assertEquals(1, GameCanvas.scrollPos);
+        // Pressing DOWN once per line is more than enough to reach the bottom; the position must
+        // stop with the last line still in view, and a further DOWN must not move it.
+        int lastPos = GameCanvas.messageBox.lineCount - GameCanvas.visibleRows;
+        for (int i = 0; i < GameCanvas.messageBox.lineCount; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        int stopped = GameCanvas.scrollPos;
+        assertTrue(stopped <= lastPos);
+        Phone.press(Phone.DOWN);
+        assertEquals(stopped, GameCanvas.scrollPos);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.assertScreen(3);
     }
@@ -176,6 +197,8 @@
     @Test
     public void f_editorEditsTextAndAttachesAPostcard() throws Exception {
         Phone.openSmsText();
+        // Kept to show that a rejected blank answer leaves the stored text alone.
+        String original = GameCanvas.smsText;
         // The highlight is on row 0 each time the editor is shown, so one DOWN reaches the text
         // row and two DOWNs reach the postcard row.
         assertEquals("Отправить SMS", GameCanvas.scrollItems.getLine(0));
@@ -190,6 +213,12 @@
         InputForm.textBox.setString("   ");
         Phone.answerForm(InputForm.okCommand);
         assertEquals(30, GameCanvas.screenState);
+        assertEquals(original, GameCanvas.smsText);
+        // An empty answer is as blank as spaces: the form stays open and the text is kept.
+        InputForm.textBox.setString("");
+        Phone.answerForm(InputForm.okCommand);
+        assertEquals(30, GameCanvas.screenState);
+        assertEquals(original, GameCanvas.smsText);
         InputForm.textBox.setString("Новый текст");
         Phone.answerForm(InputForm.okCommand);
         Phone.waitReady(51);
